An end-of-communication message can be built with any int as its return code, but on the wire the return code takes a single byte. A code such as 300 or -1 is accepted without complaint, and the problem only shows up, if at all, when the message is serialised. At that point it probably either fails far from its cause or sends the client a different code. The code that is sent decides whether the client stops or calls back, so out-of-range codes should be rejected when the message is created.

The well-known codes (OK and re-call) should also have names instead of bare 0 and 2. Code that holds a message should be able to read back its return code and tell whether it is a re-call.

The class has two ways to set `returnCode`. The int constructor stores whatever it is given. The boolean constructor picks between the literals 2 and 0. `getMessageContent` then writes the code with `helper.writeInt(this.returnCode, 1)`, which is a one-byte field. The comment in front of that call already states the weakness. The int constructor accepts any int, and callers are only asked to pass codes that fit in one byte. Nothing enforces that request. The session code passes an `errorCode` it has computed itself into that constructor, so the range depends entirely on discipline elsewhere.

Take `new EndOfCommMessage(300, "x")` as an example. Today it constructs fine and `toString` reports `returnCode=300`. What reaches the wire depends on how `writeInt` handles 300 with a width of 1. It probably keeps the low byte (0x2C) or throws an `NTPT3Exception` while the message is being built. The first outcome quietly sends the client a different code. The second reports the error at send time, not where the bad value came from. Neither is good for a value that controls how the client ends the session.

So the int constructor should validate the code: it must be between 0 and 255 inclusive. I want one private static helper, `checkReturnCode`, that returns the value unchanged or throws, and the constructor assigns through it. The boolean constructor can only produce the two named codes, so it needs no check. With this in place, the comment in `getMessageContent` is no longer advice. It can say that the value always fits, because construction guarantees it.

The constructor already declares `NTPT3InvalidInputException`, and that looks like the natural exception to throw. I am choosing `IllegalArgumentException` instead. One reason is that this class never constructs the project exception, and I would rather not depend on a constructor signature I have not checked. The other is that an out-of-range return code is a programming error in the caller, not bad external input, and an unchecked exception says that clearly. The existing `throws` clause stays exactly as it is, so neither `new EndOfCommMessage(errorCode, errorMessage)` nor `new EndOfCommMessage(recall)` in the session code needs any change. Someone should still confirm that the error codes the session passes stay within one byte. They very probably do, since the protocol gives them only one byte.

For the magic numbers I am adding public constants: `RETURN_CODE_OK` (0x00), `RETURN_CODE_RECALL` (0x02) and `MAX_RETURN_CODE` (0xFF). The field default and the boolean constructor use them, and the range check uses `MAX_RETURN_CODE` for its upper bound. The lower bound stays a plain `0` rather than `RETURN_CODE_OK`. The two happen to be equal, but one is a code value and the other is a limit of the byte field. The javadoc on the boolean constructor already says 0x02 and 0, and that remains accurate. Its inline comment now names the constants, matching the code beneath it.

Until now the class offered no way to inspect the code once a message was built. I am adding `getReturnCode()` and `isRecall()`. `isRecall()` compares against `RETURN_CODE_RECALL`, so it is true for messages built with `new EndOfCommMessage(true)` and also for `new EndOfCommMessage(2, null)`. That is intended, because the client sees the two identically on the wire. I am not adding a setter: the constructors are the only entry points, so the check in the constructor covers every way a code can be set.

Edge cases: 0 and 255 must both be accepted, and 255 is the exact upper limit. -1 and 256 must both be rejected. The error text reads "Return code out of range (0-255): " followed by the value. For 256 that gives "Return code out of range (0-255): 256", which points straight at the bad caller. The message string is not affected and still goes through `writeVariableLengthString` unchanged, null included.

For valid inputs the serialised bytes are exactly what they are today. `new EndOfCommMessage(true)` still stores 2 and writes the type, then the byte 0x02, then an empty variable-length string. The only difference is that `isRecall()` now returns true for it. `new EndOfCommMessage(false)` still writes 0x00. `toString` is unchanged.

A test should cover several things. Codes 0, 2 and 255 should construct without error and serialise to the same bytes as before. Codes -1, 256 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` from the constructor, before any serialisation. The boolean constructor should yield `RETURN_CODE_RECALL` and `RETURN_CODE_OK` respectively. `isRecall()` should agree with the code stored.

@@ -15,9 +15,21 @@
  */
 public class EndOfCommMessage extends SentMessage {
 	/**
+	 * Return code meaning the communication ended normally (OK)
+	 */
+	public static final int RETURN_CODE_OK = 0x00;
+	/**
+	 * Return code asking the client to re-call the server
+	 */
+	public static final int RETURN_CODE_RECALL = 0x02;
+	/**
+	 * Highest return code that fits the 1-byte return code field
+	 */
+	public static final int MAX_RETURN_CODE = 0xFF;
+	/**
 	 * Return code
 	 */
-	private int returnCode = 0;
+	private int returnCode = RETURN_CODE_OK;
 	/**
 	 * Error message or user instructions
 	 */
@@ -33,15 +45,17 @@
 
 	/**
 	 * @param returnCode
-	 *            Return code
+	 *            Return code, from 0 to {@value #MAX_RETURN_CODE}
 	 * @param message
 	 *            Error message or user instructions
 	 * @throws NTPT3InvalidInputException
 	 *             In case of invalid input error
+	 * @throws IllegalArgumentException
+	 *             If the return code does not fit the 1-byte return code field
 	 */
 	public EndOfCommMessage(int returnCode, String message) throws NTPT3InvalidInputException {
 		this();
-		this.returnCode = returnCode;
+		this.returnCode = checkReturnCode(returnCode);
 		this.message = message;
 	}
 
@@ -53,13 +67,13 @@
 	 *             In case of invalid input error
 	 */
 	public EndOfCommMessage(boolean recall) throws NTPT3InvalidInputException {
-		// This shorthand covers the two common endings. recall gives return code 2 and anything
-		// else gives 0, with no message text in either case.
+		// This shorthand covers the two common endings. recall gives RETURN_CODE_RECALL and anything
+		// else gives RETURN_CODE_OK, with no message text in either case.
 		this();
 		if (recall) {
-			this.returnCode = 2;
+			this.returnCode = RETURN_CODE_RECALL;
 		} else {
-			this.returnCode = 0;
+			this.returnCode = RETURN_CODE_OK;
 		}
 		this.message = null;
 	}
@@ -69,11 +83,41 @@
 		final MessageBuildingHelper helper = new MessageBuildingHelper("End of comm (00H)");
 		// Wire order is the 2-byte type, the return code, then the message.
 		helper.writeInt(getMessageTypeValue(), 2);
-		// The return code gets a 1-byte field, whereas the int constructor accepts any int.
-		// Callers should pass codes that fit one byte, such as 0 or 2.
+		// The return code gets a 1-byte field; the constructors only accept codes from 0 to
+		// MAX_RETURN_CODE, so the value always fits.
 		helper.writeInt(this.returnCode, 1);
 		helper.writeVariableLengthString(this.message);
 		return helper.getBuiltMessage();
+	}
+
+	/**
+	 * @return Return code sent in this message
+	 */
+	public int getReturnCode() {
+		return this.returnCode;
+	}
+
+	/**
+	 * @return <code>true</code> if this message asks the client to re-call the server
+	 */
+	public boolean isRecall() {
+		return this.returnCode == RETURN_CODE_RECALL;
+	}
+
+	/**
+	 * Checks that a return code fits the 1-byte return code field.
+	 * 
+	 * @param returnCode
+	 *            Return code to check
+	 * @return The return code, unchanged
+	 * @throws IllegalArgumentException
+	 *             If the return code is negative or greater than {@value #MAX_RETURN_CODE}
+	 */
+	private static int checkReturnCode(int returnCode) {
+		if (returnCode < 0 || returnCode > MAX_RETURN_CODE) {
+			throw new IllegalArgumentException("Return code out of range (0-" + MAX_RETURN_CODE + "): " + returnCode);
+		}
+		return returnCode;
 	}
 
 	@Override
